When a dialog is requested with constructor arguments and a dialog of the same class already sits in the pool for the same activity, the pooled one is reused and the new arguments are silently ignored. For example, opening the customer service dialog a second time with a different URL shows the old URL. The hide-or-close decision for the current dialog in the `isHideCurrent` variant of `showDialog` has a related flaw: it assumes reuse whenever any dialog of the class is pooled. A pooled dialog should be reused only when it truly matches the request, and every decision should follow from that.

The argument-taking `instanceDialog` walks a copy of the pool looking for a dialog of the exact class. If that dialog belongs to another activity, it is closed. If it belongs to the same activity, it is moved to the top and returned. The comment above that loop states the consequence openly: the reused dialog keeps the arguments it was built with and `params` are ignored. In practice the program shows `CustomerServiceDialog` with a URL as its first extra argument. A second request from the same activity with a new URL gets back the first instance and shows the first URL. Nothing warns the caller, and the returned dialog is simply the wrong one.

The cause is that the manager forgets how it built each dialog, so at reuse time it has nothing to compare against. The fix is to remember the extra constructor arguments of every dialog the manager builds. A pooled dialog is then reused only when it belongs to the requesting activity and was built with equal arguments. A pooled dialog that fails either test is closed, the way other-activity dialogs already are, and a new one is built with the requested arguments.

For storage I use a static `Map<BaseDialog, Object[]>` backed by a `WeakHashMap`. Weak keys avoid a cleanup step tied to `remove`. A dialog may leave the pool on close or hide and come back when it is shown again, and dropping its record on removal would lose the arguments it still carries. Once the dialog is gone for good, the entry disappears with it. The values are plain argument arrays that should not point back at the dialog, so the weak keys can actually be cleared. Keys compare with `equals`, the same way the `Vector` pool already finds entries, so no new notion of identity comes in.

The comparison uses `Arrays.deepEquals`, so an argument that is itself an array compares by content. I store `params.clone()` rather than the caller's array, so a caller who reuses and mutates its own array cannot change what a pooled dialog is considered to have been built with. I compare only the argument values and not the parameter types. The types choose the constructor, while the values decide what the dialog shows. Two requests with equal values and different declared types are rare enough that rebuilding on that basis is not worth a second record.

Some dialogs have no record, because they were built outside the manager and entered the pool through `add` on their own. For those I keep today's behaviour and allow reuse. Forcing a rebuild would close dialogs the manager knows nothing about, which is a larger change than this fix needs. The same goes for a null `params`. Today a reused dialog never looks at `params`, so a caller passing null while a matching dialog is pooled gets that dialog back without error. Treating null as placing no constraint keeps that working. Only when a new dialog must be built does the existing length check throw on null, as before.

The single-argument `instanceDialog` keeps its reuse rule. It is asked for a dialog with no particular arguments, so any same-activity dialog of the class serves. Insisting on an empty record could close a dialog only to find that no one-argument constructor exists, and then return null. What that variant gains is a record: right after the reflective construction it stores an empty array for the new dialog. Without that, a `LoadingDialog` built by `showLoadingDialog` would carry no record, and a later argument-taking request for the same class would reuse it unconditionally. With the empty record, such a request compares `{}` against its own `params` and rebuilds when they differ.

Both construction paths record the arguments immediately after `newInstance`, through a cast to `BaseDialog`. A class that is not a `BaseDialog` already failed at the cast in the return statement, inside the same try block. The cast now fails two lines earlier, is caught by the same handler, and still ends in null.

The match test lives in one private helper that both the reuse loop and `showDialog` call. It checks the exact class, the activity by reference, and then the recorded arguments. Putting it in one place matters because the `isHideCurrent` variant of `showDialog` makes its own prediction before calling `instanceDialog`. Today it sets `isContains` whenever any pooled dialog has the requested class, regardless of activity. It then closes the current dialog when that flag is set and only hides it otherwise. That prediction is already wrong for the other-activity case. With pool [A of activity one, B of activity two], a request for A from activity two closes B. Then `instanceDialog` closes the foreign A as well and builds a new one, so going back from the new A finds nothing where B should have been. Once argument mismatches also lead to a rebuild, the gap would widen. The flag therefore becomes a check for whether a reusable dialog exists, computed with the same helper, so that closing happens exactly when reuse will.

In the example above, the new code hides B rather than closing it, because no reusable A exists for activity two. The same holds for a same-activity A built with other arguments. With pool [A built with "u1", B] and a request for A with "u2" and `isHideCurrent` true, B is hidden, A is closed, and a new A with "u2" is built and shown on top of B. With "u1" the outcome matches today: B is closed and the existing A moves to the top. The comment with the pool example gets a sentence for the mismatching case, so it stays true.

One case I deliberately leave alone. When the current dialog is itself the reusable one, the flag is true, so current is closed and `instanceDialog` then builds a replacement. That happens today as well, and changing it is a separate question from argument matching.

Concretely, for the customer service dialog the first call with url "u1" builds a dialog and records {"u1", ""}. A second call from the same activity with "u2" today returns the "u1" instance and shows it. Under the new lines the helper compares {"u1", ""} with {"u2", ""}, finds them unequal, closes the old dialog, and builds one recording {"u2", ""}. A third call with "u2" finds an equal record and reuses that instance by moving it to the top.

An edge worth stating: the stale dialog is closed before the new one is built. If the reflective construction then fails, the caller gets null and no dialog, where before it got the stale one. I accept that, because showing old content as if it were the new request is the worse outcome. It also mirrors the existing handling of other-activity dialogs, which are closed before construction too. Mismatching dialogs are closed as the loop walks the copy, so a matching one further up is still found and reused afterwards.

The header comment describing how `instanceDialog` reuses dialogs needs the argument condition added, and the comment above the reuse loop must now say that `params` decide reuse. The comment about the parameter length check stays true, since that check is still reached only when a new dialog must be built. New imports for `Arrays`, `Map` and `WeakHashMap` are needed.

A test should pin down the following. The argument-taking `instanceDialog` returns the same instance for equal arguments and a new instance for different ones, with the old one closed. A null `params` still reuses. A dialog built through the single-argument path is rebuilt when later requested with non-empty arguments. In the `isHideCurrent` variant, the current dialog is closed only when a matching dialog is reused and hidden in every other case, including a same-class dialog pooled for another activity.

@@ -2,9 +2,10 @@
  * Keeps a static stack of BaseDialog instances whose last element is treated as the current
  * dialog. Dialogs enter through add and leave through remove. The other methods close, hide or go
  * back from the top, or walk the stack to close by activity or by type. instanceDialog reuses a
- * pooled dialog of the exact class for the same activity by moving it to the top. It closes
- * same-class dialogs of other activities, and otherwise builds a new one reflectively with the
- * Activity as first constructor argument; the showDialog variants then call show.
+ * pooled dialog of the exact class for the same activity by moving it to the top; the variant
+ * taking constructor arguments also requires the dialog to have been built with equal ones. It
+ * closes same-class dialogs that do not qualify, and otherwise builds a new one reflectively with
+ * the Activity as first constructor argument; the showDialog variants then call show.
  */
 package com.nd.union.mvp.manager;
 
@@ -15,7 +16,10 @@
 import com.nd.union.view.LoadingDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * <p>Description:内部维护Dialog的一个资源池 </p> 
@@ -29,6 +33,13 @@
      * reports.
      */
     private  static Vector<BaseDialog> mDialogPools = new Vector<>();
+
+    /**
+     * Constructor arguments, after the Activity, of each dialog this manager built. Consulted
+     * before a pooled dialog is reused; weak keys let a closed dialog be collected without an
+     * explicit cleanup step, while a dialog that leaves and re-enters the pool keeps its record.
+     */
+    private static Map<BaseDialog, Object[]> mDialogArgs = new WeakHashMap<>();
 
     public synchronized static void add(BaseDialog dialog){
         // A null dialog throws here, before anything is pushed.
@@ -165,6 +176,8 @@
             Constructor<?> constructor = clazz.getConstructor(new Class[] { Activity.class});
             constructor.setAccessible(true);
             Object instance = constructor.newInstance(new Object[] { activity });
+            // Built with the Activity alone, so it matches later requests with no extra arguments.
+            mDialogArgs.put((BaseDialog) instance, new Object[0]);
             constructor.setAccessible(false);
             return (BaseDialog) instance;
         } catch (Exception e) {
@@ -238,20 +251,25 @@
                                                      boolean isHideCurrent, Class[] parameters, Object[] params){
         // Read before instanceDialog, which may move a pooled dialog of clazz to the top.
         BaseDialog current = DialogManager.getCurrent();
-        boolean isContains = false;
+        // Asks the same question instanceDialog will ask, so current is closed only when a pooled
+        // dialog is really going to be reused. A pooled dialog of clazz from another activity, or
+        // one built with other params, is closed by instanceDialog and replaced by a new one.
+        boolean isReused = false;
         if(mDialogPools != null && mDialogPools.size() > 0){
             for(BaseDialog dialog : mDialogPools){
-                if(dialog != null && dialog.getClass() == clazz){
-                    isContains = true;
+                if(dialog != null && isReusable(dialog, clazz, activity, params)){
+                    isReused = true;
+                    break;
                 }
             }
         }
 
         // A LoadingDialog on top is left alone. Example: with pool [A, B], requesting C with
         // isHideCurrent true finds no pooled C, so B is hidden and a new C is built and shown.
-        // Requesting A from the same activity instead closes B and moves A to the top.
+        // Requesting A from the same activity with the params A was built with instead closes B
+        // and moves A to the top; with other params B is hidden, A is closed and a new A is shown.
         if(isHideCurrent && current != null && !(current instanceof LoadingDialog)){
-            if(isContains){
+            if(isReused){
                 current.closeDialog();
             }else{
                 current.hide();
@@ -275,12 +293,14 @@
     public synchronized static BaseDialog instanceDialog(Class<?> clazz, Activity activity,
                                                          Class[] parameters, Object[] params){
 
-        // Reuse is checked before the arguments, so a reused dialog keeps the arguments it was
-        // built with and params are ignored.
+        // A pooled dialog is reused only when it belongs to this activity and was built with the
+        // same params, so a request with new arguments never gets a dialog showing the old ones.
+        // Any other pooled dialog of this class is closed and a new one is built below. A null
+        // params places no constraint on reuse.
         if(mDialogPools != null && mDialogPools.size() > 0){
             for(BaseDialog dialog : new Vector<>(mDialogPools)){
                 if(dialog != null && dialog.getClass() == clazz){
-                    if(dialog.getActivityContext() != activity){
+                    if(!isReusable(dialog, clazz, activity, params)){
                         dialog.closeDialog();
                     }else{
                         mDialogPools.remove(dialog);
@@ -311,6 +331,8 @@
             args[0] = activity;
             System.arraycopy(params, 0, args, 1, number);
             Object instance = constructor.newInstance(args);
+            // Keeps a copy, so later changes to the caller's array do not affect reuse.
+            mDialogArgs.put((BaseDialog) instance, params.clone());
             constructor.setAccessible(false);
             return (BaseDialog) instance;
         } catch (Exception e) {
@@ -319,4 +341,25 @@
 
         return null;
     }
+
+    /**
+     * 判断池中的Dialog能否被复用：类型一致、属于同一个Activity，且构造参数一致
+     * @param dialog 池中的Dialog
+     * @param clazz 请求的Dialog类型
+     * @param activity 请求的上下文
+     * @param params 请求的构造函数参数数据，为null时不参与比较
+     * @return
+     */
+    private static boolean isReusable(BaseDialog dialog, Class<?> clazz, Activity activity,
+                                      Object[] params){
+        if(dialog.getClass() != clazz || dialog.getActivityContext() != activity){
+            return false;
+        }
+        // A null params, or a dialog built outside this manager, leaves nothing to compare.
+        Object[] built = mDialogArgs.get(dialog);
+        if(params == null || built == null){
+            return true;
+        }
+        return Arrays.deepEquals(built, params);
+    }
 }
